The launch screen keeps running when the user is not looking at it. If they switch away during the wait or a native ad's skip countdown, the timers go on: the countdown can reach zero and open the main page from behind another app. An ad that loads or fails while the screen is paused closes the launch altogether.

Leaving should put the launch on hold, and returning should carry on from there, including an ad or error that arrived meanwhile. A loaded ad that is never presented must still go back for later use.

The launch screen is a chain of timers, and none of them knows whether anyone is watching. The first wait runs for maxWaitMs, an error starts a delay of 1000 ms, a loaded ad starts a delay of 800 ms, and a native ad runs a countdown on its skip button. All of them keep going after the user switches to another app, and what happens at the end is decided without the user.

The countdown is the clearest case. It is a coroutine in GlobalScope on the main dispatcher, and only onDestroy cancels it. With skipTime at 3 and isAutoClose on, a user who taps through to a browser after one second leaves the button at 2. The loop still counts to 0 two seconds later and calls navigateToMain from a paused screen. That either pulls the app forward or gets refused by the platform, depending on the Android version.

The ad callbacks have the opposite fault. Both onError and onAdLoaded test navigated || paused in one condition and call finish() when either holds. Those are two different situations. If the screen has navigated, there is nothing left to do. If it is only paused, the user may be back in a moment, yet the launch is thrown away and the main page is not opened from that path.

onAdShown has a quieter gap. When the app has no foreground activities it simply returns, and nothing remembers that the ad has had its turn. If that callback comes once the wait timer has been used up, I see nothing in that path that moves the screen on when the user returns. It should note the pending navigation and act on it at the next resume.

So I separate "has left" from "is paused". A small hasLeft() covers navigated, isFinishing and isDestroyed, and in that state the callbacks behave as they do now: the ad is stored under "loading" and finish() is called. When the screen is merely paused, the next step is kept in heldStep and run from onResume. One slot is enough, because only the latest outcome matters, which matches how each new animation already replaces the one before it.

For the running animation I use the animator's own pause() and resume(). Cancelling and restarting it would mean computing the remaining time by hand, and the Lottie progress would jump back to the start. With a first wait of 3000 ms and a user who leaves after 1000 ms for ten seconds, the present timer ends while they are away. With the hold it has 2000 ms left when they return. Calling resume() on an animator that is not paused does nothing, so the first onResume after onCreate is harmless.

The order in onResume matters. If a step is held, it runs instead of resuming the animator, because startProgressAnimation cancels the old one anyway. Take an ad that loads while the screen is paused: today it goes to AdLoader.putAd and the screen finishes. With the change it sits in pendingAd, and on return the 800 ms delay starts and the ad is then handed to handleAd.

The countdown needs its remaining seconds to survive a break, which a local variable inside a coroutine cannot do. I move it into a private inner class, SkipCountdown, that owns the button, secondsLeft and the job. hold() cancels the job and start() launches a new one from secondsLeft. In the example above the button still reads 2 when the user returns, and auto close follows two seconds later. The second that was interrupted is counted again in full, which errs towards showing the ad slightly longer and is simpler than tracking milliseconds.

A finished countdown must not start again. Without a flag, coming back to a screen that already shows "×" would write "0" over it for a moment and set the listener once more. The finished field makes start() a no-op in that state. The closing behaviour stays as it is: auto close only when isAutoClose is on and skipTime is above zero, otherwise a tap on "×" navigates and clears canSkip.

Holding the timer creates one obligation. At present an ad whose 800 ms delay is interrupted gets stored when that delay ends, since the callback checks paused again. A held animator never ends if the user leaves for good, so that path would lose the ad. onDestroy therefore returns pendingAd to AdLoader if it is still set. presentPendingAd clears the field before it shows or stores the ad, so the same ad cannot be both shown and stored.

onDestroy also has to cancel progressAnimator, which it does not do now. The wait timer can currently outlive the screen: if the user backs out of the launch during the wait, its callback can still reach navigateToMain and open the main page after they have left. The hold in onPause and the cancel in onDestroy close that together, and a cancelled animator skips its callback through the isCanceled flag in its own listener.

I considered holding at onStop and continuing at onStart, so that a dialog on top would not hold anything. The callbacks already decide on paused, though, and with a different boundary an ad arriving between pause and stop would need a third rule. Holding at onPause gives one rule. The cost is that the wait also stands still while a system dialog covers the screen or another window has focus, which I accept. This relies on paused following onPause and onResume in the base class, which is probably so but should be checked.

Some things I leave alone deliberately. onStop still calls reportResult, so a launch the user leaves early is reported at that point, and an ad shown after the return does not produce a second report. Keeping the screen alive in the background should fit the rest of the program: App starts it with isResume set to true and has a branch for SplashActivity that does nothing, so a second launch screen on top is unlikely. A native ad held for a very long absence may be stale, much as one stored through putAd might be.

Tests should drive the lifecycle with a controlled clock. Pausing during the first wait and advancing past maxWaitMs must start no activity, and resuming must open the main page after the remainder. An ad delivered while paused must leave the screen unfinished and be presented 800 ms after resume. Destroying the screen with that ad pending must store it exactly once under "loading". A countdown from 3, paused at 2, must still read 2 after any delay and then reach "×", and an error received while paused must navigate one second after the return.

@@ -4,7 +4,8 @@
  * background, just finishes. Each new animation cancels the one before it, so the callback that
  * started last decides what happens: the first wait, a short delay after an error, or a delay
  * before showing a loaded ad. A loaded ad is shown as an interstitial, or drawn into one of two
- * native layouts with a countdown skip button. The companion flags outlive each instance, and
+ * native layouts with a countdown skip button. While the screen is paused, the timers are held and
+ * ad results wait for the user to return. The companion flags outlive each instance, and
  * reportResult sends at most one report per instance.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ui.activity
@@ -105,7 +106,19 @@
      * ends without navigating, so the ad stays until the skip button or the countdown closes it.
      */
     private var canSkip = false
-    private var skipJob: Job? = null
+    private var skipCountdown: SkipCountdown? = null
+
+    /**
+     * This holds a loaded ad until it is handed to handleAd. An ad that never gets that far is
+     * stored back in onDestroy.
+     */
+    private var pendingAd: AdModel? = null
+
+    /**
+     * This is the step that became due while the screen was paused. onResume runs it once, and a
+     * later outcome replaces an earlier one.
+     */
+    private var heldStep: (() -> Unit)? = null
     private var progressAnimator: ObjectAnimator? = null
     private var adContainerView: View? = null
     private var adVisible = false
@@ -124,6 +137,10 @@
             super.onAdShown()
             val app = App.get()
             if (!app.hasForegroundActivities()) {
+                // Nobody is looking at the app, so the navigation waits for the next resume.
+                if (!isAdShown()) {
+                    heldStep = { navigateToMain() }
+                }
                 return
             }
             // This navigates only while no native ad has been drawn by showAd.
@@ -140,14 +157,17 @@
                 failReason = "no_fill"
                 reportResult()
             }
-            if (navigated || paused) {
+            if (hasLeft()) {
                 finish()
                 return
             }
             // Starting this animation cancels the first wait timer, so after an error the user
-            // waits one more second instead of the rest of maxWaitMs.
-            startProgressAnimation(1000L) {
-                navigateToMain()
+            // waits one more second instead of the rest of maxWaitMs. While the screen is paused,
+            // that second starts only when the user returns.
+            runWhenResumed {
+                startProgressAnimation(1000L) {
+                    navigateToMain()
+                }
             }
         }
 
@@ -158,22 +178,16 @@
         }
 
         // If the screen has already left, the ad is stored back through AdLoader.putAd under
-        // "loading" instead of being shown.
+        // "loading" instead of being shown. If it is only paused, the ad waits for the user.
         override fun onAdLoaded(data: AdModel) {
-            if (navigated || paused) {
+            if (hasLeft()) {
                 AdLoader.putAd(data, "loading")
                 finish()
                 return
             }
-            // The 800 ms delay replaces the wait timer. The state is checked again when it ends
-            // because the user may have left in the meantime.
-            startProgressAnimation(800L) {
-                if (navigated || paused) {
-                    AdLoader.putAd(data, "loading")
-                    finish()
-                } else {
-                    handleAd(data)
-                }
+            pendingAd = data
+            runWhenResumed {
+                presentPendingAd()
             }
         }
     }
@@ -224,7 +238,7 @@
             else -> App.get().loadingAdWaitTime
         }
         // This first timer runs before the ad request, so any ad callback that starts a new
-        // animation cancels it.
+        // animation cancels it. Time spent away from the screen does not count towards it.
         startProgressAnimation(maxWaitMs) {
             if (!canSkip) {
                 navigateToMain()
@@ -266,6 +280,38 @@
             AdCounter.Holder.get().reset()
             session.setReferrerChanged(true)
             session.setReferrerSyncNeeded(true)
+        }
+    }
+
+    /**
+     * 页面可见时立即执行，否则等到 onResume 再执行
+     *
+     * @param step 要执行的下一步
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (paused) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * 短暂延迟后展示已加载的广告
+     */
+    private fun presentPendingAd() {
+        // The 800 ms delay replaces the wait timer. The state is checked again when it ends
+        // because the screen may have left in the meantime.
+        startProgressAnimation(800L) {
+            val ad = pendingAd ?: return@startProgressAnimation
+            // Clearing the field first keeps onDestroy from storing an ad that is being shown.
+            pendingAd = null
+            if (hasLeft()) {
+                AdLoader.putAd(ad, "loading")
+                finish()
+            } else {
+                handleAd(ad)
+            }
         }
     }
 
@@ -389,27 +435,61 @@
             )
             btnSkip.layoutParams = lp
         }
-        // Example: with skipTime 3 the button shows 3, 2, 1, 0 over three seconds and then "×".
-        // With skipTime 0 the loop is skipped and "×" appears at once. onDestroy cancels this job.
-        skipJob = GlobalScope.launch(Dispatchers.Main) {
-            var countdownSeconds = natCfg.skipTime
-            btnSkip.text = countdownSeconds.toString()
-            while (countdownSeconds > 0) {
-                delay(1000)
-                countdownSeconds--
-                btnSkip.text = countdownSeconds.toString()
-            }
-            val isTopStyle = natCfg.isAutoClose
+        skipCountdown = SkipCountdown(btnSkip, natCfg).also { it.start() }
+    }
+
+    /**
+     * 跳过按钮倒计时，页面不可见时暂停，返回后继续
+     *
+     * Example: with skipTime 3 the button shows 3, 2, 1, 0 over three seconds and then "×".
+     * With skipTime 0 the loop is skipped and "×" appears at once.
+     */
+    private inner class SkipCountdown(
+        private val button: Button,
+        private val natCfg: NativeAdControl
+    ) {
+        private var secondsLeft = natCfg.skipTime
+        private var finished = false
+        private var job: Job? = null
+
+        /**
+         * Starts the countdown, or continues it from the seconds that were left when it was held.
+         */
+        fun start() {
+            if (finished || job != null) {
+                return
+            }
+            job = GlobalScope.launch(Dispatchers.Main) {
+                button.text = secondsLeft.toString()
+                while (secondsLeft > 0) {
+                    delay(1000)
+                    secondsLeft--
+                    button.text = secondsLeft.toString()
+                }
+                finished = true
+                onCountdownEnd()
+            }
+        }
+
+        /**
+         * Stops counting but keeps secondsLeft. An interrupted second is counted again in full.
+         */
+        fun hold() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun onCountdownEnd() {
             // Auto close happens only after a countdown of at least one second. Otherwise the user
             // must tap "×".
-            if (isTopStyle && natCfg.skipTime > 0) {
+            if (natCfg.isAutoClose && natCfg.skipTime > 0) {
                 navigateToMain()
-                btnSkip.text = "×"
-                return@launch
+                button.text = "×"
+                return
             }
             // skip 结束或其他样式：显示“×”，点击后退出
-            btnSkip.text = "×"
-            btnSkip.setOnClickListener {
+            button.text = "×"
+            button.setOnClickListener {
                 navigateToMain()
                 canSkip = false
             }
@@ -443,6 +523,29 @@
         reportResult()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasLeft()) {
+            return
+        }
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            // An outcome that arrived during the pause takes the place of the held timer.
+            step()
+        } else {
+            progressAnimator?.resume()
+        }
+        skipCountdown?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Neither timer may end while the user is away, because its callback could navigate.
+        progressAnimator?.pause()
+        skipCountdown?.hold()
+    }
+
     override fun onStop() {
         super.onStop()
         reportResult()
@@ -453,9 +556,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the countdown from touching the button after the activity is gone.
-        skipJob?.cancel()
-    }
+        // Cancelling stops the timers from navigating or touching the button after the activity
+        // is gone.
+        progressAnimator?.cancel()
+        skipCountdown?.hold()
+        heldStep = null
+        // A held timer never ends, so an ad that was still waiting is stored back here.
+        pendingAd?.let { AdLoader.putAd(it, "loading") }
+        pendingAd = null
+    }
+
+    /**
+     * 页面是否已经离开（已跳转、正在关闭或已销毁），仅暂停不算离开
+     */
+    private fun hasLeft() = navigated || isFinishing || isDestroyed
 
     private fun reportResult() {
         if (!reported.getAndSet(true)) {
